On the account page, starting WeChat binding does not recover cleanly when it goes wrong. If the request to WeChat is refused or setup throws, the loading dialog stays up, and a refusal shows no message at all. Trying again also leaves the earlier broadcast receiver registered with nothing left to release it, and a failed registration is still recorded as a successful one. A failed attempt should close the loading dialog and say WeChat was not found. However often the user tries, the page should hold at most one receiver and release it when it closes.

The binding flow opens the loading dialog through startWechatLogin, prepares the WeChat API object, registers a receiver for the ACTION_REFRESH_WXAPP broadcast and sends a SendAuth request. The method's own description says the dialog is closed by wxLoginEvent when a WxAuthEvent arrives. That only covers the attempt that reaches WeChat and comes back with a code. Where the request never leaves the app, no such event can follow, so nothing in this flow takes the dialog down.

There are two ways to end up there. The SDK's sendReq returns a boolean, and the present code throws that answer away; with WeChat absent I expect it to return false rather than throw. The other way is an exception, which the click handler catches: it shows the toast_wechat_not_found text and prints the stack trace, but it leaves the dialog alone. So one failure is silent behind a spinner, and the other puts a toast over a spinner that stays.

The receiver has a separate fault with the same trigger, a repeated attempt. Every call builds a new BroadcastReceiver, stores it in wxReceiver and registers it. The field holds one reference, so a second attempt overwrites the first while the first is still registered. onDestroy works from wxRegistered and wxReceiver, which means it can only release the latest. On top of that, wxRegistered becomes true before registerReceiver runs, so if that call throws, the flag claims a registration that does not exist, and unregistering it later would raise an IllegalArgumentException on the platform side.

Take a user without WeChat who confirms the bind dialog twice, with sendReq returning false each time. Today the first attempt registers receiver A and the second registers receiver B; wxReceiver points to B, A is orphaned, and the loading dialog is still showing with no explanation. With the new behaviour the first attempt registers A and sets wxRegistered to true, the second finds the flag set and skips registration, and each attempt closes the dialog and shows the not-found toast. If instead registerReceiver throws on the first attempt, wxRegistered is true today and stays false afterwards, so a later attempt can register properly.

I guard only the receiver and leave the creation and registerApp call on wxApi running on each attempt. Skipping those as well would be tidier, but someone may install WeChat between two attempts, and a fresh registerApp is the safer thing to give them. One receiver is still enough, because its onReceive reads the wxApi field when the broadcast arrives and therefore uses whichever object is current. Unregistering the old receiver before registering a new one would also work, but it adds churn for an object that behaves identically.

For the refused request I handle the false result inside startWechatLogin, next to the call, with the same message the catch block uses. Throwing an exception just to reach that catch would be a roundabout way to report an ordinary outcome. The catch block itself needs only the dismiss, placed before its toast. A successful send keeps the dialog open as it does now, since wxLoginEvent is still the one to close it.

I am leaving out the case where WeChat opens and the user backs out without authorising. There sendReq has already succeeded, and closing the dialog on return could collide with a code exchange that is still under way, so it deserves its own look at how the auth result is delivered. The comments on the fields, on the method and above the try all describe the old handling, so they have to be brought in line. The login screen and the mine fragment only call UserActivity.start, which this does not touch.

A test should pin down three things. With sendReq returning false, the loading dialog is gone and the not-found toast appears. Two attempts on one page leave a single registered receiver, and destroying the page leaves none. With registerReceiver made to throw, the dialog closes and destroying the page raises nothing. A successful send with the dialog still open is worth asserting too, so that the dismiss does not creep into the normal path.

@@ -124,8 +124,9 @@
     private TextView proDescribeText;
 
     /**
-     * wxApi, wxReceiver and wxRegistered are set together by startWechatLogin. onDestroy reads
-     * wxRegistered and wxReceiver to decide whether there is a receiver to unregister.
+     * startWechatLogin renews wxApi on every attempt, but registers wxReceiver only once and then
+     * sets wxRegistered. onDestroy reads wxRegistered and wxReceiver to decide whether there is a
+     * receiver to unregister.
      */
     private IWXAPI wxApi;
     private BroadcastReceiver wxReceiver;
@@ -303,11 +304,12 @@
                                 @Override
                                 public boolean onClick(BaseDialog dialog, View v) {
                                     // Any exception thrown while the WeChat SDK is set up or the
-                                    // request is sent is reported as WeChat not being found, and
-                                    // the stack trace is printed.
+                                    // request is sent closes the loading dialog and is reported as
+                                    // WeChat not being found, and the stack trace is printed.
                                     try {
                                         startWechatLogin();
                                     } catch (Exception e) {
+                                        LoadingDialog.dismiss();
                                         ToastUtils.showLong(MApplication.getInstance(), getString(R.string.toast_wechat_not_found));
                                         e.printStackTrace();
                                     }
@@ -705,28 +707,35 @@
     /**
      * Shows a loading dialog, creates and registers the WeChat API object, and sends a SendAuth
      * request for the snsapi_userinfo scope. The auth code is handled by wxLoginEvent when a
-     * WxAuthEvent arrives, and that method closes the dialog.
+     * WxAuthEvent arrives, and that method closes the dialog. If WeChat refuses the request, no
+     * event will follow, so the dialog is closed here and the not-found toast is shown.
      */
     private void startWechatLogin() {
         LoadingDialog.show(this, R.string.dialog_loading);
 
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
-        // Marked as registered before the receiver is registered. onDestroy checks this flag
-        // together with a non-null receiver before it calls unregisterReceiver.
-        wxRegistered = true;
-        wxReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // When the ACTION_REFRESH_WXAPP broadcast arrives, the app registers itself with
-                // the same app id again.
-                wxApi.registerApp("YOUR_WECHAT_APP_ID");
-            }
-        };
-        registerReceiver(wxReceiver, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+        // One receiver serves every attempt, because it reads the current wxApi field. The flag is
+        // set only after registerReceiver succeeds, so onDestroy never unregisters a receiver that
+        // was not registered.
+        if (!wxRegistered) {
+            wxReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // When the ACTION_REFRESH_WXAPP broadcast arrives, the app registers itself
+                    // with the same app id again.
+                    wxApi.registerApp("YOUR_WECHAT_APP_ID");
+                }
+            };
+            registerReceiver(wxReceiver, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+            wxRegistered = true;
+        }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
-        wxApi.sendReq(req);
+        if (!wxApi.sendReq(req)) {
+            LoadingDialog.dismiss();
+            ToastUtils.showLong(MApplication.getInstance(), getString(R.string.toast_wechat_not_found));
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
